Closing a tab is final today: the tab is removed from the list and nothing keeps the address it was showing, so one wrong tap loses the page. Holding the tabs button should bring back the most recently closed tab's page in a new tab, and holding it again should bring back the one before, for up to ten closed tabs. Tabs without an address need not be remembered. If nothing is left to reopen, the button should behave as it does now. The remembered pages should survive activity recreation, and clearing the history should forget them.

`removeTab` commits a transaction that removes the tab's fragment and then takes the `TabWebView` out of `listTabWebView`. Neither step records which page the tab was on. Once the method returns, the activity has no trace of the address, so a user who closes the wrong tab has to find the page again by other means. That is the gap I want to close.

The smallest thing worth keeping is the address. I could keep the whole `TabWebView` instead, but it is tied to a fragment that has just been removed, and holding ten of them would keep web views alive for pages the user has dismissed. I could also keep the web bundle of each closed tab, as the saved state does for open tabs, which would preserve back history. That makes the saved state heavier, and `addBundleState` collects bundles for open tabs, so mixing closed ones in would confuse the restore. An address is a short string, and the bookmarks and history screens already reopen pages by passing one to `newTab`.

So I keep an `ArrayList<String>` named `listClosedUrls`, with the newest address last. `removeTab` reads `tabWebView.webClient.getCurrentUrl()` before it touches the fragment, because I do not want the answer to depend on what the removal does to the web view. The address goes through a small helper, `rememberClosedUrl`, which ignores an empty string. An empty address has no page to bring back, and storing it would make a long press open a home-page tab that the user did not ask for.

The list needs a bound, since a long session can close many tabs and the list is written into the instance state. I choose ten, as `MAX_CLOSED_TABS`. The helper adds first and then drops index 0 when the size exceeds the limit, so the oldest address is the one that goes. With ten addresses stored, closing an eleventh tab briefly makes the size 11, the check `11 > 10` holds, and the first address is removed. With nine stored, the size becomes 10, the check is false, and everything stays.

For the gesture I use a long press on the tabs button. The button has only a click listener in `onCreate`, which opens the tabs screen, so a long press currently has no purpose of its own there. A menu row would be easier to discover, but the menu labels probably come from a string array resource and the rows are handled by position, so a new row would reach beyond this class. The long press also sits on the control that users already associate with tabs.

The return value of the long-click listener matters. When it returns true, Android consumes the gesture and no click follows. When it returns false, the normal click still fires on release. I let `reopenClosedTab` return false when the list is empty and true after it has opened something. Holding the button with nothing to reopen therefore still leads to the tabs screen, exactly as a hold does today, and I need no new message text for the empty case.

Take tabs showing pages A and B, closed in that order while a third tab stays open. Under the present code both addresses are gone, and holding the button ends in the tabs screen. Under the new code the list holds A then B. The first long press removes B from the end and passes it to `newTab`, the second does the same with A, and a third finds the list empty, returns false and falls through to the tabs screen.

Closing the only open tab deserves a look, because `removeTab` then calls `newTab()` to replace it with a home-page tab. The address is remembered before that happens, so a long press afterwards opens the closed page in a second tab beside the fresh one. I leave the replacement tab alone, since the user may already have started using it. A reopened tab is an ordinary new tab: it probably goes to the end of the list and takes the current tab as its opener, and its old position and back history do not return.

The activity can be recreated, for example on rotation, and open tabs come back through `onSaveInstanceState` and `restoreTabs`. Losing the closed addresses at that moment would make the feature unreliable, so I save them under a new key, `STATE_CLOSED_TABS`. On restore I read the key with a safe call, because a state saved before this key existed will not contain it, and that should simply mean an empty list. The two existing keys and their contents are untouched. The long-click listener is set beside the click listener, and I rely on that part of `onCreate` running on recreation as well as on a fresh start.

The remembered addresses are also a kind of browsing history. `removeAllHistory` currently only asks the current tab's web client to clear its list. If it left `listClosedUrls` alone, a user could clear the history and then hold the tabs button to see a page from before. I clear the list in the same method, which the history screen already calls, so both go together.

One point still has to be checked: whether `getCurrentUrl` is already filled for a tab that was rebuilt from a bundle but has not been displayed since. If it is empty there, closing such a tab behaves as it does now and nothing is remembered. That is a missed convenience and not a failure, so I do not add a second source for the address.

Tests should pin down the order of reopening with two closed tabs, the drop of the oldest address at the eleventh close, and the skipping of an empty address. They should also check that a long press with an empty list is not consumed, that the addresses survive a save and restore, and that `removeAllHistory` leaves nothing to reopen. The existing behaviour of `removeTab`, including which tab is shown next, should pass its current tests unchanged.

@@ -65,11 +65,17 @@
          */
         val PREFS_TUTO_SHOWN = "tuto_shown"
         /**
-         * Keys of the saved instance state: the list of per-tab bundles and the position of the
-         * current tab in listTabWebView.
+         * Keys of the saved instance state: the list of per-tab bundles, the position of the
+         * current tab in listTabWebView and the addresses of the closed tabs.
          */
         private val STATE_TABS = "tabs"
         private val STATE_CURRENT_TAB = "current_tab"
+        private val STATE_CLOSED_TABS = "closed_tabs"
+        /**
+         * How many closed tabs can be reopened; when one more is closed, the oldest address is
+         * dropped.
+         */
+        private val MAX_CLOSED_TABS = 10
     }
 
     /**
@@ -94,6 +100,12 @@
      * STATE_TABS.
      */
     private val listBundleState = ArrayList<Bundle>()
+    /**
+     * Addresses of the closed tabs, the most recently closed one last; removeTab fills it through
+     * rememberClosedUrl and reopenClosedTab takes from its end. It is saved under
+     * STATE_CLOSED_TABS.
+     */
+    private val listClosedUrls = ArrayList<String>()
     private lateinit var editUrl: EditText
     private lateinit var progressBar: ProgressBar
     private lateinit var switchWhiteList: CompoundButton
@@ -115,6 +127,9 @@
             actionId == EditorInfo.IME_ACTION_GO
         }
         findViewById<View>(R.id.button_tabs).setOnClickListener { showScreen(TabsFragment.getInstance()) }
+        // A long press reopens the last closed tab. With nothing to reopen it is not consumed, so
+        // the click above still follows and opens the tabs screen.
+        findViewById<View>(R.id.button_tabs).setOnLongClickListener { reopenClosedTab() }
         // Built once; every showPopupMenu reuses the same PopupWindow and the same white-list
         // switch.
         popupWindow = createPopupMenu()
@@ -169,6 +184,8 @@
         // The current tab is saved by position, and restoreTabs uses that position to pick it from
         // the rebuilt list.
         outState.putInt(STATE_CURRENT_TAB, listTabWebView.indexOf(currentTabWebView))
+        // Only the addresses of closed tabs are saved, not their WebView state.
+        outState.putStringArrayList(STATE_CLOSED_TABS, listClosedUrls)
         super.onSaveInstanceState(outState)
     }
 
@@ -192,6 +209,8 @@
         // Example: with three saved bundles and STATE_CURRENT_TAB set to 1, the second rebuilt tab
         // becomes current.
         currentTabWebView = listTabWebView[state.getInt(STATE_CURRENT_TAB)]
+        // A state saved before this key existed has no such list; then there is nothing to reopen.
+        state.getStringArrayList(STATE_CLOSED_TABS)?.let { listClosedUrls.addAll(it) }
         // The runnable is run at once here, whereas showFragmentTab posts it to the main looper.
         FragmentTabRunnable(transaction, currentTabWebView).run()
     }
@@ -245,12 +264,36 @@
         // Example: with tabs A, B (opened from A) and C, closing B while it is current shows A, or
         // shows C, the last tab, if A was already closed. Closing a tab that is not current leaves
         // the current tab as it is.
+        // The address is read before the fragment goes away, so that reopenClosedTab can use it.
+        rememberClosedUrl(tabWebView.webClient.getCurrentUrl())
         supportFragmentManager.beginTransaction().remove(tabWebView.getFragment()).commit()
         listTabWebView.remove(tabWebView)
         // Closing the only tab leaves the list empty, so a fresh home-page tab replaces it.
         if (listTabWebView.isEmpty()) newTab()
         else if (tabWebView == currentTabWebView)
             showFragmentTab(listTabWebView.find { it.getUUID() == tabWebView.prevTab } ?: listTabWebView.last(), false)
+    }
+
+    /**
+     * Keeps the address of a closed tab as the next one to reopen; an empty address is ignored,
+     * because there is no page to bring back.
+     */
+    private fun rememberClosedUrl(url: String) {
+        if (url.isEmpty()) return
+        listClosedUrls.add(url)
+        // One address is added at a time, so dropping one is enough to stay within the limit.
+        if (listClosedUrls.size > MAX_CLOSED_TABS) listClosedUrls.removeAt(0)
+    }
+
+    /**
+     * Opens the most recently closed address in a new tab and forgets it, so the next call goes
+     * one tab further back. The back history of the closed tab is not restored. Returns false
+     * when there is nothing to reopen.
+     */
+    private fun reopenClosedTab(): Boolean {
+        if (listClosedUrls.isEmpty()) return false
+        newTab(listClosedUrls.removeAt(listClosedUrls.size - 1))
+        return true
     }
 
     private fun showScreen(fragment: Fragment) {
@@ -333,8 +376,13 @@
         removeFromList(WebClient.PREFS_BOOKMARKS_LIST, "url", url)
     }
 
+    /**
+     * Clears the history list and also the closed tabs, so that no earlier page can be reopened
+     * from the tabs button afterwards.
+     */
     fun removeAllHistory() {
         currentTabWebView.webClient.clearHistoryList()
+        listClosedUrls.clear()
     }
 
     fun getListByKey(name: String): ArrayList<String> {
